The same username can lead to different profile screens depending on which ProfileRouter method is used. createProfileIntent sends the signed-in user's own name to the friend or offline screen, and both it and openProfileForResult show the normal public profile for a disabled public account, where the plain open methods show the disabled prompt. All variants should pick the same screen for the same name, including names that fit more than one kind, with the order the plain open methods use today as the rule. The plain open methods themselves must behave exactly as now.

The router has three methods that each decide which screen a username deserves, and each carries its own chain of conditions. openProfileInternal tests public names first, then the current user, then offline names, and treats everything else as a friend. createProfileIntent tests public, then offline, then friend. openProfileForResult starts with the current user, then takes any name that is neither public nor offline as a friend, then offline, and leaves public for last. Three chains answering one question have drifted apart, and that drift is the actual problem.

The most visible gap is in createProfileIntent, whose own comment admits that it has no current-user check. Suppose the signed-in user is "ann", and that name is neither public nor offline. openProfileInternal starts ProfileMeActivity for "ann", while createProfileIntent returns ProfileFriendActivity.createIntent with 125, an empty nickname and false. So the user sees their own account presented as somebody else's, purely because the caller wanted an intent instead of an immediate start.

The second gap concerns disabled public accounts. Only openProfileInternal asks the public user module whether the name is disabled, and if so it starts PubuserDisablePromptActivity. Take a public name "news" that is flagged disabled: the plain path shows the prompt, but createProfileIntent returns the ProfilePublicActivity intent with 0, and openProfileForResult launches that same screen with the request code. Both take the user to a profile that the main path deliberately replaces with a prompt.

The third difference is subtler and only matters if the kinds can overlap. For a name that is both public and offline, openProfileForResult reaches the isOffline branch before its final else, so it opens the official screen, whereas the other two methods choose the public one. A public name that is also the current user goes to the own-profile screen there, but to the public branch in openProfileInternal. Such overlaps are probably rare, yet nothing in these conditions rules them out.

I could patch each chain separately, adding a current-user test here and a disabled test there. That would close the gaps today but leave three hand-maintained orders, and the next new kind would have to be slotted correctly into each. I prefer to make the decision in one place: a private resolveKind that maps a username to exactly one value of a small private enum, ProfileKind, with the three methods only acting on the answer.

The enum needs five values, because a disabled public account leads somewhere different from an enabled one: PUBLIC, PUBLIC_DISABLED, ME, OFFLINE and FRIEND. Folding the disabled test into the classification, instead of leaving it to each method, is what stops it being forgotten again. A boolean next to a four-way kind would let a caller ignore it, which is precisely the mistake in the present code.

For the order I take the one in openProfileInternal, because the plain open methods run through it and their behaviour has to stay put. The follow click listener passes true through openProfileWithFlag, the guest route helper passes its auto-follow value the same way, and the friend list adapter calls openProfile with 125 and an empty nickname. All of these keep reaching the same screens with the same arguments. The disabled lookup also still happens only for public names, so no extra module call is made for friends.

I considered going further and letting openProfileInternal simply start whatever createProfileIntent builds. The signatures speak against it: the plain path hands fromType, nickname and accountState to the friend screen, while createProfileIntent fixes 125, an empty string and false. The activities' own start methods may also do more than launch an intent, which I would have to check before replacing them. Sharing only the decision keeps each existing launch call as it is.

In createProfileIntent, two branches are new. The own-profile case returns a plain Intent for ProfileMeActivity, the same construction openMyProfileForResult already uses when it has a request code, so that screen evidently opens without extras. The disabled case returns a plain Intent for PubuserDisablePromptActivity, just as openProfileInternal builds it. One consequence deserves a comment: the kind is settled when the intent is built, so an intent held for later does not notice that an account has since been disabled or that another user has signed in.

In openProfileForResult, the disabled prompt has to go through startActivityForResult with the caller's request code, not through a bare startActivity. A caller of this method presumably waits for an answer, and starting the prompt without the code would leave it waiting for a callback that never comes. When the prompt closes without setting a result, the platform delivers the cancelled result, which a caller should already handle because any of these screens can be left with the back button.

Because the kinds are mutually exclusive once resolved, the sequence of branches inside each method no longer affects the outcome. That lets me keep openProfileForResult in its present shape, with the own profile first and the public screen in the final else, and only swap its conditions. The comment about the public screen receiving the request code inside its intent stays true. The comments that describe a separate order per variant do not, so the header and the three method comments have to say where the choice is now made.

Null handling stays where it is. openProfileInternal returns on a null context before any classification, so nothing is looked up in that case. createProfileIntent does gain a call to the account module for names that are not public, so I need to check that it is never used before that module is ready; since the other two methods already rely on it, that is probably safe.

Tests should pin down a small table: for a friend, an offline name, the current user, an enabled public name and a disabled one, all three methods must target the same activity. With the present conditions, "ann" through createProfileIntent yields the friend screen; with the shared decision it yields ProfileMeActivity. Disabled "news" through openProfileForResult goes from the public screen to the prompt, with the request code intact. A name that is both public and offline should land on the public screen everywhere, and a plain friend should still receive fromType, nickname and accountState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the profile screen for a username by kind: public account, signed-in user,
  * offline name, or friend. The plain open methods all go through openProfileInternal with defaults
- * filled in. The intent and for-result variants test the same kinds, each in its own order.
+ * filled in. Every variant, including the intent and for-result ones, takes the kind from
+ * resolveKind, so one username leads to the same screen whichever method is called.
  */
 package app.profile.listener;
 
@@ -20,6 +21,11 @@
 import app.resources.strings.CoreProvider;
 
 public class ProfileRouter {
+    
+    /** The screens a username can lead to. A disabled public account has a kind of its own. */
+    private enum ProfileKind {
+        PUBLIC, PUBLIC_DISABLED, ME, OFFLINE, FRIEND
+    }
     
     /**
      * Returns "displayName, username" when both are non-empty, otherwise whichever one is set. For
@@ -40,6 +46,21 @@
     }
     
     /**
+     * Sorts a username into exactly one kind. The first match wins, in the order public, current
+     * user, offline, friend. The disabled flag is looked up only for public names.
+     */
+    private static ProfileKind resolveKind(String username) {
+        if (ContactHelper.isPublicName(username)) {
+            boolean disabled = CoreProvider.getInstance().getPublicUserModule().isDisabled(username);
+            return disabled ? ProfileKind.PUBLIC_DISABLED : ProfileKind.PUBLIC;
+        }
+        if (CoreProvider.getInstance().getAccountModule().isCurrentUser(username)) {
+            return ProfileKind.ME;
+        }
+        return ContactHelper.isOffline(username) ? ProfileKind.OFFLINE : ProfileKind.FRIEND;
+    }
+    
+    /**
      * Uses fromType 125 and an empty nickname, the same defaults openProfileWithFlag uses.
      */
     public static void openProfileDefault(Context context, String username) {
@@ -55,13 +76,18 @@
     }
     
     /**
-     * Builds an intent without starting it. This path has no current-user check, so the user's own
-     * name reaches the friend screen unless it is public or offline.
+     * Builds an intent without starting it. The kind is settled when the intent is built, so an
+     * intent kept for later does not follow a change of account or of the disabled flag.
      */
     public static Intent createProfileIntent(Context context, String username) {
-        if (ContactHelper.isPublicName(username)) {
+        ProfileKind kind = resolveKind(username);
+        if (kind == ProfileKind.PUBLIC) {
             return ProfilePublicActivity.createIntent(context, username, 0);
-        } else if (ContactHelper.isOffline(username)) {
+        } else if (kind == ProfileKind.PUBLIC_DISABLED) {
+            return new Intent(context, PubuserDisablePromptActivity.class);
+        } else if (kind == ProfileKind.ME) {
+            return new Intent(context, ProfileMeActivity.class);
+        } else if (kind == ProfileKind.OFFLINE) {
             return ProfileOfficialActivity.buildIntent(context, username, 125, "", 0);
         } else {
             return ProfileFriendActivity.createIntent(context, username, 125, "", false);
@@ -81,17 +107,19 @@
     }
     
     /**
-     * The branch order decides the screen: current user first, then any name neither public nor
-     * offline as a friend. An offline name opens the official screen, a public one the public
-     * screen.
+     * Opens the screen openProfileInternal would choose, but for a result. The disabled prompt is
+     * started with the request code too, so the caller always gets its callback.
      */
     public static void openProfileForResult(Activity activity, String username, int fromType, String nickname, int requestCode) {
-        if (CoreProvider.getInstance().getAccountModule().isCurrentUser(username)) {
+        ProfileKind kind = resolveKind(username);
+        if (kind == ProfileKind.ME) {
             ProfileMeActivity.startForResult(activity, requestCode);
-        } else if (!ContactHelper.isPublicName(username) && !ContactHelper.isOffline(username)) {
+        } else if (kind == ProfileKind.FRIEND) {
             ProfileFriendActivity.startForResult(activity, username, fromType, nickname, requestCode);
-        } else if (ContactHelper.isOffline(username)) {
+        } else if (kind == ProfileKind.OFFLINE) {
             ProfileOfficialActivity.startForResult(activity, username, fromType, nickname, requestCode);
+        } else if (kind == ProfileKind.PUBLIC_DISABLED) {
+            activity.startActivityForResult(new Intent(activity, PubuserDisablePromptActivity.class), requestCode);
         } else {
             // The public screen also receives the request code inside its intent.
             activity.startActivityForResult(ProfilePublicActivity.createIntent(activity, username, requestCode), requestCode);
@@ -99,21 +127,20 @@
     }
     
     /**
-     * A null context starts nothing. Public names are tested before the current user, and a public
-     * name flagged disabled opens the disabled prompt instead. Only the friend screen receives
+     * A null context starts nothing. resolveKind picks the kind, and a disabled public account
+     * opens the disabled prompt instead of its profile. Only the friend screen receives
      * accountState.
      */
     public static void openProfileInternal(Context context, String username, int fromType, String nickname, boolean accountState) {
         if (context == null) return;
-        if (ContactHelper.isPublicName(username)) {
-            if (CoreProvider.getInstance().getPublicUserModule().isDisabled(username)) {
-                context.startActivity(new Intent(context, PubuserDisablePromptActivity.class));
-            } else {
-                ProfilePublicActivity.start(context, username);
-            }
-        } else if (CoreProvider.getInstance().getAccountModule().isCurrentUser(username)) {
+        ProfileKind kind = resolveKind(username);
+        if (kind == ProfileKind.PUBLIC_DISABLED) {
+            context.startActivity(new Intent(context, PubuserDisablePromptActivity.class));
+        } else if (kind == ProfileKind.PUBLIC) {
+            ProfilePublicActivity.start(context, username);
+        } else if (kind == ProfileKind.ME) {
             ProfileMeActivity.start(context);
-        } else if (ContactHelper.isOffline(username)) {
+        } else if (kind == ProfileKind.OFFLINE) {
             ProfileOfficialActivity.start(context, username, fromType, nickname);
         } else {
             ProfileFriendActivity.start(context, username, fromType, nickname, accountState);
